Every spawn egg in the item declarations repeats the same registration: a lambda that builds a ForgeSpawnEggItem from an entity handle, a body colour, the shared highlight colour -65536 and a fresh Item.Properties. Only the name, the entity and the first colour actually differ, and they are buried in that boilerplate. Changing the shared highlight colour means touching twelve places, and a new egg can easily pick up a typo. I want the eggs declared so that each line shows only what is particular to it. Every item id, colour, field name and the lazy lookup of the entity type must stay exactly as they are.

Today each of the twelve spawn-egg fields calls REGISTRY.register with its own name and a supplier lambda of the form new ForgeSpawnEggItem(entity, colour, -65536, new Item.Properties()). Eleven of them sit in one block right after REGISTRY, and the wandering trader egg is declared further down among the tools. In every one the second colour is the literal -65536, the properties object is a default new Item.Properties(), and the supplier shape is identical. The only inputs that vary are the registry name, the GrayInfectionModEntities handle and the first colour.

So the weakness is duplication. The meaningful data in each line is hidden in the boilerplate, and the shared highlight colour is a magic number copied twelve times. The existing doc comment on the player egg even has to point out that every egg passes the same second colour, which is a sign the value wants a single home. Adding a thirteenth egg means copying a whole two-line registration and hoping the right constant comes along.

I will add a private static helper that takes the name, the entity supplier and the body colour, and calls REGISTRY.register with the same lambda the fields use today. The shared colour becomes a private static final int with the value -65536, declared just after REGISTRY. Each egg field then reduces to a single call passing its three varying values. Field names, visibility and the RegistryObject<Item> type stay the same, so GrayInfectionModTabs, which calls get() on every egg handle, keeps compiling and gets the same items.

The parameter type for the entity matters. ForgeSpawnEggItem takes a supplier of an entity type of some Mob subclass, and the entity handles are RegistryObjects, which implement Supplier. I declare the parameter as Supplier<? extends EntityType<? extends Mob>>, which probably accepts each GrayInfectionModEntities field as it is, because those handles already satisfied the same constructor parameter directly. That needs imports for java.util.function.Supplier, EntityType and Mob. I considered taking RegistryObject as the parameter type instead, but Supplier is exactly what the constructor wants and keeps the helper no narrower than the call it wraps.

Laziness has to survive. The lambda inside the helper captures the supplier parameter and the colour. It does not call get() on the entity handle, and ForgeSpawnEggItem still receives the supplier, so the entity type is still resolved only when the egg needs it. The item itself is still built only when the deferred register fires, because REGISTRY.register still receives a lambda rather than an instance. The doc comment that explained this for the spawn eggs moves onto the helper, where the behaviour now lives.

Static initialisation order also needs checking. The egg fields are static initialisers that now call a static method, which is legal regardless of where the method is declared. The method reads REGISTRY, which is initialised first, and the colour constant, which is a compile-time constant that is inlined and in any case declared before the eggs. Registration order inside the DeferredRegister is unchanged, because the fields keep their declaration order and each still makes exactly one register call.

For example, GRAY_CHICKEN_SPAWN_EGG today registers "gray_chicken_spawn_egg" with a supplier producing ForgeSpawnEggItem(GRAY_CHICKEN, -11184811, -65536, properties). Afterwards the call passes "gray_chicken_spawn_egg", GRAY_CHICKEN and -11184811, and the helper's lambda produces ForgeSpawnEggItem(GRAY_CHICKEN, -11184811, SPAWN_EGG_HIGHLIGHT_COLOR, properties), where the constant is -65536. The id gray_infection:gray_chicken_spawn_egg and both colours come out identical. Likewise GRAY_WANDERING_TRADER_SPAWN_EGG keeps the id gray_wandering_trader_spawn_egg and the colours -11908534 and -65536.

The comment on the player egg says every egg passes the same second colour. That is still true, but the reason is now the shared constant, so I reword it to say so. The note that the creeper and player eggs share a first colour of -11250604 stays accurate, since both calls keep that value. The wandering trader's comment about being declared apart from the other eggs still holds, because I leave its position alone. The non-egg items are untouched; they already use no-argument constructors and have nothing to fold together.

A test should pin down that every egg handle, once the register is attached and the item registry is built, resolves to a ForgeSpawnEggItem whose colours match the values above. It should also check that each egg reports the entity type of its matching GrayInfectionModEntities handle, and that the item ids are unchanged, since saved worlds refer to them. A quick check that the creative tab still lists all twelve eggs would confirm that nothing about the handles changed for callers.

@@ -16,11 +16,15 @@
 import net.mcreator.grayinfection.item.GrayShovelItem;
 import net.mcreator.grayinfection.item.GraySwordItem;
 import net.mcreator.grayinfection.item.GrayWitchPotionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class GrayInfectionModItems {
 	/**
@@ -29,36 +33,24 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gray_infection");
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, so the entity RegistryObject is read
-	 * only when the egg needs its type, not when the item is constructed. The two int arguments
-	 * are the egg's two colours.
+	 * Second colour shared by every spawn egg registered through registerSpawnEgg.
 	 */
-	public static final RegistryObject<Item> GRAY_CHICKEN_SPAWN_EGG = REGISTRY.register("gray_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(GrayInfectionModEntities.GRAY_CHICKEN, -11184811, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> GRAY_COW_SPAWN_EGG = REGISTRY.register("gray_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(GrayInfectionModEntities.GRAY_COW, -10987432, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> GRAY_CREEPER_SPAWN_EGG = REGISTRY.register("gray_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(GrayInfectionModEntities.GRAY_CREEPER, -11250604, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> GRAY_ENDERMAN_SPAWN_EGG = REGISTRY.register("gray_enderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(GrayInfectionModEntities.GRAY_ENDERMAN, -12566464, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> GRAY_OCELOT_SPAWN_EGG = REGISTRY.register("gray_ocelot_spawn_egg",
-			() -> new ForgeSpawnEggItem(GrayInfectionModEntities.GRAY_OCELOT, -10526881, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> GRAY_PIG_SPAWN_EGG = REGISTRY.register("gray_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(GrayInfectionModEntities.GRAY_PIG, -10000537, -65536, new Item.Properties()));
+	private static final int SPAWN_EGG_HIGHLIGHT_COLOR = -65536;
+	public static final RegistryObject<Item> GRAY_CHICKEN_SPAWN_EGG = registerSpawnEgg("gray_chicken_spawn_egg", GrayInfectionModEntities.GRAY_CHICKEN, -11184811);
+	public static final RegistryObject<Item> GRAY_COW_SPAWN_EGG = registerSpawnEgg("gray_cow_spawn_egg", GrayInfectionModEntities.GRAY_COW, -10987432);
+	public static final RegistryObject<Item> GRAY_CREEPER_SPAWN_EGG = registerSpawnEgg("gray_creeper_spawn_egg", GrayInfectionModEntities.GRAY_CREEPER, -11250604);
+	public static final RegistryObject<Item> GRAY_ENDERMAN_SPAWN_EGG = registerSpawnEgg("gray_enderman_spawn_egg", GrayInfectionModEntities.GRAY_ENDERMAN, -12566464);
+	public static final RegistryObject<Item> GRAY_OCELOT_SPAWN_EGG = registerSpawnEgg("gray_ocelot_spawn_egg", GrayInfectionModEntities.GRAY_OCELOT, -10526881);
+	public static final RegistryObject<Item> GRAY_PIG_SPAWN_EGG = registerSpawnEgg("gray_pig_spawn_egg", GrayInfectionModEntities.GRAY_PIG, -10000537);
 	/**
-	 * Uses the same first colour value as the creeper egg, and every egg here passes the same
-	 * second colour, so these two eggs get identical colours.
+	 * Uses the same first colour value as the creeper egg, and every egg shares
+	 * SPAWN_EGG_HIGHLIGHT_COLOR as its second colour, so these two eggs get identical colours.
 	 */
-	public static final RegistryObject<Item> GRAY_PLAYER_SPAWN_EGG = REGISTRY.register("gray_player_spawn_egg",
-			() -> new ForgeSpawnEggItem(GrayInfectionModEntities.GRAY_PLAYER, -11250604, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> GRAY_VILLAGER_SPAWN_EGG = REGISTRY.register("gray_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(GrayInfectionModEntities.GRAY_VILLAGER, -12105913, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> GRAY_WITCH_SPAWN_EGG = REGISTRY.register("gray_witch_spawn_egg",
-			() -> new ForgeSpawnEggItem(GrayInfectionModEntities.GRAY_WITCH, -11645362, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> GRAY_WOLF_SPAWN_EGG = REGISTRY.register("gray_wolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(GrayInfectionModEntities.GRAY_WOLF, -10263709, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> GRAY_ZOMBIE_SPAWN_EGG = REGISTRY.register("gray_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(GrayInfectionModEntities.GRAY_ZOMBIE, -11711155, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> GRAY_PLAYER_SPAWN_EGG = registerSpawnEgg("gray_player_spawn_egg", GrayInfectionModEntities.GRAY_PLAYER, -11250604);
+	public static final RegistryObject<Item> GRAY_VILLAGER_SPAWN_EGG = registerSpawnEgg("gray_villager_spawn_egg", GrayInfectionModEntities.GRAY_VILLAGER, -12105913);
+	public static final RegistryObject<Item> GRAY_WITCH_SPAWN_EGG = registerSpawnEgg("gray_witch_spawn_egg", GrayInfectionModEntities.GRAY_WITCH, -11645362);
+	public static final RegistryObject<Item> GRAY_WOLF_SPAWN_EGG = registerSpawnEgg("gray_wolf_spawn_egg", GrayInfectionModEntities.GRAY_WOLF, -10263709);
+	public static final RegistryObject<Item> GRAY_ZOMBIE_SPAWN_EGG = registerSpawnEgg("gray_zombie_spawn_egg", GrayInfectionModEntities.GRAY_ZOMBIE, -11711155);
 	/**
 	 * The non-egg entries call no-argument constructors, so each item's properties are set inside
 	 * its own item class rather than in this register.
@@ -73,9 +65,18 @@
 	 * Declared apart from the other eggs, yet GrayInfectionModTabs lists it in the same branch as
 	 * the rest of the spawn eggs.
 	 */
-	public static final RegistryObject<Item> GRAY_WANDERING_TRADER_SPAWN_EGG = REGISTRY.register("gray_wandering_trader_spawn_egg",
-			() -> new ForgeSpawnEggItem(GrayInfectionModEntities.GRAY_WANDERING_TRADER, -11908534, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> GRAY_WANDERING_TRADER_SPAWN_EGG = registerSpawnEgg("gray_wandering_trader_spawn_egg", GrayInfectionModEntities.GRAY_WANDERING_TRADER, -11908534);
 	public static final RegistryObject<Item> GRAY_WITCH_POTION = REGISTRY.register("gray_witch_potion", () -> new GrayWitchPotionItem());
 	public static final RegistryObject<Item> GRAY_BLIGHTSWORD = REGISTRY.register("gray_blightsword", () -> new GrayBlightswordItem());
 
+	/**
+	 * Registers a spawn egg under the given name. ForgeSpawnEggItem takes the entity type as a
+	 * supplier, so the entity RegistryObject is read only when the egg needs its type, not when the
+	 * item is constructed. backgroundColor is the egg's first colour; the second is always
+	 * SPAWN_EGG_HIGHLIGHT_COLOR.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, SPAWN_EGG_HIGHLIGHT_COLOR, new Item.Properties()));
+	}
+
 }
